The same-city delivery screen never reports back to the screen that opened it. It is opened for a result and given the shop bean. When the merchant flips the delivery switch successfully, or saves the detailed delivery settings, the change shows only here. The opening trade-settings screen keeps its stale copy. The screen should hand the updated shop settings back when they change, so the previous page can show them without reloading.

The trade settings screen opens this activity with goActivityForResult, request code 0, and passes its shopDetail under "bean". This activity never calls setResult. It replaces shopDetail in two places: in onSuccess, when the switch upload returns a body with resultObj, and in onActivityResult, when SetCityDistributionActivity returns a ShopDetailBean. In both places it only calls refreshShopInfo. The bean therefore changes locally, but the caller always receives RESULT_CANCELED with no data. Its copy still has the old merSend, fees and range, and it probably shows them until the next full load.

I want one small private helper that puts the current shopDetail into a new Intent under the same "bean" key and calls setResult with RESULT_OK. Both places that replace shopDetail call it right after refreshShopInfo. Setting the result when the data changes, not in the back-button branch of onViewClicked, covers the system back key too, because the result is already in place whatever way the activity finishes. I considered overriding finish() to always return the bean. That would report RESULT_OK even when nothing changed, and the caller could not tell an untouched visit from a real edit. Calling the helper only after a replacement keeps RESULT_CANCELED for a visit with no change. The key "bean" matches what this activity reads from its own intent and from SetCityDistributionActivity's reply, so the caller probably reads the result the same way. Whether its onActivityResult already does that still has to be checked.

The bean is cast to Serializable when it goes into the intent. That makes the putExtra overload explicit whatever interfaces ShopDetailBean implements, and it needs an import of java.io.Serializable. The helper returns early if shopDetail is null. In practice it is never null at either call site, because onSuccess assigns modifiedShop, which is a clone, and onActivityResult has just passed an instanceof check. The guard only keeps a null bean out of the result.

Failure paths do not change. onError only redraws from the unchanged shopDetail. An onSuccess without resultObj replaces nothing. A clone failure sends nothing. In each of these cases no result is set, and the caller keeps its copy, which is still accurate. If the merchant makes several changes, every call overwrites the previous result, so the caller gets the last state.

Two examples. Say the merchant turns the switch on and the server accepts it. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK and a bean whose isMerSend() is true. Or say SetCityDistributionActivity returns a bean with sendFee "5". Today this screen shows "5元" but the caller still holds the old fee. Afterwards the caller receives that same bean. A test should check both paths, and should check that a failed upload leaves the result canceled.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -232,6 +233,7 @@
                         if (response.body() != null && response.body().resultObj != null) {
                             shopDetail = modifiedShop;
                             refreshShopInfo();
+                            deliverResult();
                         }
                     }
                 });
@@ -245,7 +247,23 @@
         if (intent != null && intent.hasExtra("bean") && intent.getSerializableExtra("bean") instanceof ShopDetailBean) {
             shopDetail = (ShopDetailBean) intent.getSerializableExtra("bean");
             refreshShopInfo();
-        }
+            deliverResult();
+        }
+    }
+
+    //回传最新配置给上一页面
+    /**
+     * Hands the bean the screen now draws back to the opening screen as the result, so it can show
+     * the saved settings without reloading. Called only after shopDetail has been replaced, so
+     * leaving without a change still ends with RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (shopDetail == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("bean", (Serializable) shopDetail);
+        setResult(RESULT_OK, data);
     }
 
     //定位授权相关
